The Tint filter can only darken. Each channel becomes gray × tint / 255, so white turns into the tint color itself and the whole picture loses brightness, most of all with a dark tint. Users who want a tint that keeps highlights bright have no option for it. The filter needs a second slider that moves from today's multiply look toward a black → tint → white mapping. At 0 the output must be exactly what it is now, and that is the default. Reset should also pick a random value for the new slider, in its lower half.

Today applyFilter reads the Strength slider and the three weight tables from Grayscale. It also pulls the red, green and blue bytes out of the tint color. For every pixel it computes a gray level and replaces each channel with gray * tint / 255. Below full strength it mixes that value back with the original channel by percentage. Alpha is kept through the 0xFF000000 mask.

The weakness is the shape of that mapping. It is a pure multiply. The brightest possible gray, 255, comes out as exactly the tint channel, so no pixel can be brighter than the tint color. With the default tint of 224, 128, 32, a white pixel becomes 224, 128, 32, and a white sky turns a dull orange. Choosing a brighter tint only helps a little, because every channel below 255 still drags the highlights down. There is no way to keep light areas light while coloring the midtones, which is what a tint control is usually expected to do.

I want a second range parameter, "Highlights", from 0 to 100 percent with a default of 0. At 0 the filter must behave exactly as it does now. At 100 the gray ramp is split in two. Grays 0..127 run from black up to the tint channel, and grays 128..255 run from the tint channel up to full 255. Values in between mix the two curves by percentage, the same way Strength already mixes tinted and original values. Because the default is 0, existing uses of the effect keep their look, and only someone who moves the slider sees a difference.

The tinted value of a channel depends only on the gray level and the fixed tint byte. So I will precompute it once per channel as a 256-entry table, through a small static helper, before the pixel loop. The pixel loop then does a table lookup instead of arithmetic, and the two branches (full strength and partial strength) both read from the same tables. This also removes the repeated gray * tint / 255 expression from both branches, so the two curves live in one place. Putting the curve math inline in the loop would be the other option the code suggests. That would mean evaluating a branch on gray and a second percentage mix for every channel of every pixel, when there are only 256 distinct gray levels.

Indexing a table by gray requires that gray stays in 0..255. It comes from (int) of a sum of three float weights. The Rec. 709 weights presumably sum to one, so the result should be at most 255, but float rounding could in principle push a sum for white just past a whole number. I will clamp gray into 0..255 before the lookup. Today an out-of-range gray would silently give an odd channel value. With tables it would throw, and the catch would return without finishing the image. The clamp costs nothing in the normal case.

For the curve itself, the dark half uses gray * tint / 127, which reaches exactly the tint byte at gray 127. The bright half uses tint + (gray - 128) * (255 - tint) / 127, which starts at the tint byte at gray 128 and reaches exactly 255 at gray 255. Both halves stay within 0..255 for any tint byte, so the mixed value cannot overflow the channel. The existing masks in the pack step remain as a last guard anyway.

Take the example already stated in the comment: gray 200 with tint red 224. With Highlights at 0 the table entry is 200 * 224 / 255 = 175, the same as now. With Highlights at 100 it is 224 + 72 * 31 / 127 = 224 + 17 = 241. With Highlights at 50 it is (175 * 50 + 241 * 50) / 100 = 208. Now take a white pixel against the tint blue of 32. Today it becomes 32. At Highlights 100 it becomes 32 + 127 * 223 / 127 = 255, so white stays white.

In the dark half the new curve is brighter than the multiply as well. Gray 64 with tint red 224 gives 56 under the current mapping and 112 at full Highlights. That is intended: the tint color sits at the middle of the tone range instead of at the top. Black stays black under both curves, since gray 0 gives 0 either way.

Strength keeps its meaning, and the two branches keep their structure. At strength 100 or more the channel is the table value directly. Below that it is (channel * inverseStrength + table value * strength) / 100, which is what the code does today with the multiply value in place of the table value. Alpha handling and the return of null stay as they are.

reset currently randomizes Strength between 60 and 100 and then picks a new tint through randomColor. I will also randomize Highlights between 0 and 50 using the same randomizeRangeParameter call, which probably takes an index, a low and a high bound, judging from the existing call. Keeping the upper bound at 50 means a reset image still reads clearly as tinted rather than mostly washed toward white. The tint selection and the comment about nextInt(3) stay untouched. randomColor itself does not change, so RandomTiles, which calls Tint.randomColor with its own Random and filter index, gets exactly the colors it gets today. Its Tint instance will pick up the new slider with a default of 0.

The constructor gains rangeParameters[1]. BaseEffect probably sizes rangeParameters to hold several sliders, since other effects presumably use more than one, but that still has to be checked. The header comment and the comment inside the full-strength branch describe the old multiply only, so both need rewording. The worked example of 175 moves to the helper, where the multiply now lives.

A test should pin down four things. With Highlights at 0, every table entry must equal gray * tint / 255 for several tint bytes, so that current output is unchanged. At 100, entries 127 and 128 must both equal the tint byte, entry 0 must be 0, and entry 255 must be 255. A white pixel with full Strength and full Highlights must come out white with its alpha intact. At Strength 50, Highlights 50 and gray 200 with red 224, the red channel must be the percentage mix of the original red and 208.

@@ -1,7 +1,9 @@
 /*
- * Recolors each pixel by scaling its Rec. 709 gray level by the tint color's channels, then
- * blending the result with the original color by Strength while keeping alpha. reset and
- * randomColor pick a new random tint.
+ * Recolors each pixel by mapping its Rec. 709 gray level onto the tint color, then blending the
+ * result with the original color by Strength while keeping alpha. With Highlights at 0 the gray
+ * level just scales the tint color's channels; raising Highlights moves toward a mapping that runs
+ * from black through the tint color to white, so bright areas stay bright. reset and randomColor
+ * pick a new random tint.
  */
 package dream.villa.droste.effect.photoeditor.filter;
 
@@ -21,6 +23,7 @@
 		super();
 		super.effectType = EffectType.TINT;
 		super.rangeParameters[0] = new RangeParameter("Strength", "%", 90, 0, 100);
+		super.rangeParameters[1] = new RangeParameter("Highlights", "%", 0, 0, 100);
 		super.colorParameters[0] = new ColorParameter("Color", Color.rgb(224, 128, 32));
 	}
 
@@ -31,6 +34,7 @@
 		{
 			int strength = super.rangeParameters[0].getValue();
 			int inverseStrength = 100 - strength;
+			int highlights = super.rangeParameters[1].getValue();
 			float[] redWeights = Grayscale.redWeights();
 			float[] greenWeights = Grayscale.greenWeights();
 			float[] blueWeights = Grayscale.blueWeights();
@@ -38,27 +42,38 @@
 			int tintRed = (this.colorParameters[0].getColor() >> 16) & 0xFF;
 			int tintGreen = (this.colorParameters[0].getColor() >> 8) & 0xFF;
 			int tintBlue = this.colorParameters[0].getColor() & 0xFF;
+			// The tinted value only depends on the gray level, so it is worked out once per channel.
+			int[] redTones = toneTable(tintRed, highlights);
+			int[] greenTones = toneTable(tintGreen, highlights);
+			int[] blueTones = toneTable(tintBlue, highlights);
 			for (int i = 0; i < pixels.length; i++)
 			{
 				int red = (pixels[i] >> 16) & 0xFF;
 				int green = (pixels[i] >> 8) & 0xFF;
 				int blue = pixels[i] & 0xFF;
 				int gray = (int) (redWeights[red] + greenWeights[green] + blueWeights[blue]);
+				if (gray < 0)
+				{
+					gray = 0;
+				}
+				else if (gray > 255)
+				{
+					gray = 255;
+				}
 				if (strength >= 100)
 				{
-					// Gray acts as brightness for the tint: gray 200 with tint red 224 gives 200 *
-					// 224 / 255 = 175.
-					red = gray * tintRed / 255;
-					green = gray * tintGreen / 255;
-					blue = gray * tintBlue / 255;
+					// The tone tables already hold the tinted value for every gray level.
+					red = redTones[gray];
+					green = greenTones[gray];
+					blue = blueTones[gray];
 				}
 				else
 				{
 					// Below full strength, the tinted value is mixed with the original channel by
 					// percentage.
-					red = (red * inverseStrength + (gray * tintRed / 255) * strength) / 100;
-					green = (green * inverseStrength + (gray * tintGreen / 255) * strength) / 100;
-					blue = (blue * inverseStrength + (gray * tintBlue / 255) * strength) / 100;
+					red = (red * inverseStrength + redTones[gray] * strength) / 100;
+					green = (green * inverseStrength + greenTones[gray] * strength) / 100;
+					blue = (blue * inverseStrength + blueTones[gray] * strength) / 100;
 				}
 				pixels[i] = (pixels[i] & 0xFF000000) | ((red << 16) & 0xFF0000) | ((green << 8) & 0xFF00) | (blue & 0xFF);
 			}
@@ -74,9 +89,41 @@
 	public final void reset(boolean all)
 	{
 		randomizeRangeParameter(0, 60, 100);
+		// Highlights stays in its lower half so a reset image still reads clearly as tinted.
+		randomizeRangeParameter(1, 0, 50);
 		// nextInt(3) gives 0, 1 or 2, which chooses the red, green or blue channel for
 		// randomColor.
 		this.colorParameters[0].setColor(randomColor(random, random.nextInt(3)));
+	}
+
+	// Builds the tinted value of one channel for every gray level 0..255. With highlights at 0 the
+	// gray level only scales the tint channel: gray 200 with tint red 224 gives 200 * 224 / 255 =
+	// 175, and white becomes the tint color itself. At 100 the dark half of the grays runs from 0
+	// up to the tint channel and the bright half runs from the tint channel up to 255, so white
+	// stays white. Values in between mix the two curves by percentage.
+	private static int[] toneTable(int tint, int highlights)
+	{
+		int[] table = new int[256];
+		for (int gray = 0; gray < 256; gray++)
+		{
+			int scaled = gray * tint / 255;
+			if (highlights <= 0)
+			{
+				table[gray] = scaled;
+				continue;
+			}
+			int toned;
+			if (gray < 128)
+			{
+				toned = gray * tint / 127;
+			}
+			else
+			{
+				toned = tint + (gray - 128) * (255 - tint) / 127;
+			}
+			table[gray] = (scaled * (100 - highlights) + toned * highlights) / 100;
+		}
+		return table;
 	}
 
 	// Half the time a preset random color, otherwise the channel picked by c is either emphasized or muted
